The list-file loaders do not agree on how the version string is matched. The type-reading loader accepts it in any letter case, but the loader it then calls only accepts the exact lowercase forms. So a "Version 3" file is half read and then rejected. A version with stray surrounding spaces or a null version also fails in confusing ways. Version matching should be consistent and tolerant, and a missing version should give the normal wrong-version error.

The type-reading loadChampionship decides whether a type line exists by calling versionsNummer.equalsIgnoreCase against "version 1" and "version 2". It then hands the untouched string to the name-taking loadChampionship, which compares with case-sensitive equals against the four known versions. Its own comment admits the mismatch. A string that differs only in case passes the first test, and the type and name lines are consumed. The second loader then throws "wrong version in list file " plus folder and registryName. Surrounding whitespace is not handled at all. With "version 1 " the first test fails, so a type int is read from a file that has no type line, and the stream falls out of step. A null version dies with a NullPointerException inside equalsIgnoreCase instead of the loader's own exception.

I want one rule applied in both loaders. I could sprinkle equalsIgnoreCase and trim into each comparison. That would still pass the raw string down to loadChampionship1, loadChampionship2, BestInShow.loadBestInShow and probably ChampionshipShowClass.loadShowClass, which may compare it again in their own way. So instead I map the string once to its stored form, "version 1" through "version 4", with a small private static helper. Everything downstream then sees exactly the spelling the file format has always used. Unknown strings are returned unchanged and null stays null, so every existing failure path for a truly wrong version is kept. I avoid toLowerCase because that would depend on the default locale. Comparing with equalsIgnoreCase against the four known spellings has no such problem.

In the type-reading loader, a null canonical version now throws the same "wrong version in list file" exception the other loader uses, before anything is read. The type test becomes plain equals on the canonical string. The canonical string is what goes to both the championship and the Best In Show loaders. The name-taking loader also canonicalises, because it is public and may be called directly. Its null case already ends in the wrong-version exception, since "version 1".equals(null) is false. The javadoc line saying versionsNummer must not be null and the case-sensitivity comment both become false and have to be rewritten. Callers that pass the exact lowercase strings today get identical behaviour. An unknown version like "version 5" still reads the type and name and then throws the same message.

Two examples show the difference. With "Version 3", today the type and name are read, then the exception "wrong version in list file " + folder + registryName is thrown. Afterwards it is canonicalised to "version 3", and loadChampionship2 loads the classes normally. With " version 2" (leading space), today a type int is wrongly read from the stream. Afterwards no type is read, the name is read next, and loadChampionship1 runs.

A test should cover several cases. Mixed case and padded versions must load the same championship as the lowercase form, for both old and new layouts. A null version must throw the wrong-version exception rather than a NullPointerException. An unknown version must still throw. A DIVIDER entry under a padded version must still return DIVIDER.

@@ -38,13 +38,19 @@
 	
 	/**
 	 * Returns a Championship or the DIVIDER string, hence Object. Version 1 and 2 files have no
-	 * type line and default to TYPE_CHAMPION; versionsNummer must not be null, as equalsIgnoreCase
-	 * is called on it. Any type other than TYPE_CHAMPION goes to the Best In Show loader.
+	 * type line and default to TYPE_CHAMPION; the version is matched ignoring case and surrounding
+	 * spaces, and a null version throws the same wrong-version exception as an unknown one. Any
+	 * type other than TYPE_CHAMPION goes to the Best In Show loader.
 	 */
 	public static Object loadChampionship(BufferedReader br, String versionsNummer, String folder, String registryName ) throws Exception{
 		
+		String version = canonicalVersion(versionsNummer);
+		if(version == null){
+			throw new Exception("wrong version in list file "+folder+ registryName);
+		}
+		
 		int type = Championship.TYPE_CHAMPION;
-		if(!versionsNummer.equalsIgnoreCase("version 1") && !versionsNummer.equalsIgnoreCase("version 2")){
+		if(!version.equals("version 1") && !version.equals("version 2")){
 			type = ProgramUtils.readInt(br);
 		}
 		
@@ -55,20 +61,39 @@
 			return DIVIDER;
 		}
 		
-		return (type == TYPE_CHAMPION ? loadChampionship(br, name, versionsNummer, folder, registryName) : BestInShow.loadBestInShow(br, name, versionsNummer, folder, registryName));		
+		return (type == TYPE_CHAMPION ? loadChampionship(br, name, version, folder, registryName) : BestInShow.loadBestInShow(br, name, version, folder, registryName));		
 		
 	}
 	
 	public static Championship loadChampionship(BufferedReader br, String name, String versionsNummer, String folder, String registryName ) throws Exception{
 		
-		// Matching here is case-sensitive, so a version string differing from these four only in
-		// case throws, although the caller's equalsIgnoreCase test let it through.
-		if("version 1".equals(versionsNummer) || "version 2".equals(versionsNummer)){
-			return loadChampionship1(br, name, versionsNummer);
-		}else if("version 3".equals(versionsNummer) || "version 4".equals(versionsNummer)){
-			return loadChampionship2(br, name, versionsNummer);
+		// The version is matched ignoring case and surrounding spaces, as in the type-reading
+		// loader; an unknown or null version throws.
+		String version = canonicalVersion(versionsNummer);
+		if("version 1".equals(version) || "version 2".equals(version)){
+			return loadChampionship1(br, name, version);
+		}else if("version 3".equals(version) || "version 4".equals(version)){
+			return loadChampionship2(br, name, version);
 		}
 		throw new Exception("wrong version in list file "+folder+ registryName);
+	}
+	
+	/**
+	 * Maps a version string to its stored form "version 1" to "version 4", ignoring case and
+	 * surrounding spaces; any other string is returned unchanged and null stays null.
+	 */
+	private static String canonicalVersion(String versionsNummer){
+		if(versionsNummer == null){
+			return null;
+		}
+		String trimmed = versionsNummer.trim();
+		for(int i=1;i<=4;i++){
+			String known = "version "+i;
+			if(known.equalsIgnoreCase(trimmed)){
+				return known;
+			}
+		}
+		return versionsNummer;
 	}
 	
 	// older files store champion and reserve as plain ids; they are turned into election classes here
